The settlement run is the busiest path in this service. For each merchant it collects every unsettled payment into batches, stores each upload and moves the settled payments into detail rows. The tests only exercise it with two or three payments per user. Any work to make that path faster, such as fewer round trips or bulk moves, cannot be checked at a realistic size. Dropped invoices, wrong totals, split batches or a lost batch count would go unnoticed. The tests should cover many payers, many invoices per user and many consecutive uploads, and check every value exactly.

The three existing tests each cover one operation of the settlement service with the smallest input that shows the rule. `generateFileUploadData` gets one paying user with invoices 1 and 2, one idle user and one stranger from another merchant. `saveFileUpload` is called twice. `moveToDetail` moves invoices 1 and 2 out of three. These inputs pin the filtering rules well: wrong merchant, user without payments, same invoice number under another user. They say nothing about what happens when a batch holds many invoices at once.

That gap matters because this is the path that runs for every merchant on every settlement run. It is the obvious place to spend effort on speed. A faster version would probably load payments in bulk, move a whole invoice selection in one statement instead of one per invoice, or build the batch data in a single pass. Each of those rewrites can fail only at volume: a page boundary cuts off invoices, a grouping key merges two users, an `IN` list is truncated, or one detail row is attached to a different upload. None of these shows up with two payments. So before anyone makes the path faster, the tests have to describe the path at a size where such mistakes become visible.

I want to stay within the helpers this class already uses, so the fixtures mean the same thing as in the other tests: `batchGroup()`, `merchant(null, batchGroup)`, `deviceUser(merchant, tid, batchGroup)`, `pay(...)`, `mid(...)`, `HEX_DATA` and the repositories. I will not try to build a second batch group for one merchant. The `merchant` and `deviceUser` helpers each take a single group, and how a merchant spans two groups is not something I want to guess. Volume inside one group, across several users, is enough to cover the grouping by user.

The first piece is a shared size. A constant `VOLUME` of 25 is large enough that a batch covers many invoices and a bulk move has a real list to work with. It is small enough that the database setup stays quick. I use one constant for payments per user and for consecutive uploads, so the volume cases scale together if someone wants to push them harder.

The second piece is a helper that pays many invoices and returns the total. Invoice n pays n × 100, so every amount is different. A swapped or duplicated payment therefore changes the total and the per-invoice map, not only the count. For 25 invoices the total is 100 × (1 + 2 + … + 25) = 100 × 325 = 32500. A second helper returns the invoice numbers 1 to n as a `List<Long>`. That list can be passed straight to `moveToDetail` and turned into a set for comparison with `getInvoiceNumbers`. The existing test already compares that field as a set of `Long`.

The first new test gives three payers, TID1 to TID3, each 25 invoices under the same merchant and group, and calls `generateFileUploadData` once. Under the current contract that must give exactly three batches. The service does not promise an order, so I key the batches by username. `Collectors.toMap` throws on a duplicate key, which also catches one user split into two batches. For each user I check the group id, the mid, the user's own tid, the exact total (32500 each), that the invoice list has 25 entries and not more, that the set is exactly 1 to 25, and that the data list is 25 copies of `HEX_DATA`. The size check is separate from the set check on purpose. A set hides a duplicated invoice, and a bulk query that joins badly would produce exactly that.

I compare the total through a primitive `long` local. `assertEquals` then resolves the same way whether `getTotalAmount` returns an `int`, `long` or `Long`. The existing test compares it against the bare literal 3500, so the new check needs to be no stricter about the type than that. I leave out the batch number in this test. The existing test already covers that the stored number is carried over, and a fresh user's starting number is not something this class sets.

The second new test repeats `saveFileUpload` for batch numbers 1 to 25 for one user. The existing test shows that saving upload 1 leaves the stored number at 2 and that a second save adds a row. At volume, the check is that 25 saves give 25 rows and a next number of 26. That holds whether the service stores "upload number plus one" or increments, because the loop always passes the current next number. The test pins the outcome, not the mechanism, so a rewrite that batches the counter update still passes if it is correct.

The third new test pays 25 invoices to one user, saves upload number 0, and moves invoices 1 to 24 in a single `moveToDetail` call. The expected detail map is built from the same rule as the payments: invoice i maps to i × 100. So invoice 1 maps to 100 and invoice 24 maps to 2400, and the whole map must match exactly. Afterwards the user must keep only invoice 25 as a success payment. I also check that every detail points to the same upload id. This is the property a bulk insert is most likely to get wrong, for example by resolving the upload once per chunk. The id is read through `getSettlementFileUpload().getId()` outside a transaction, while the existing test reads it inside `transactionTemplate`.

I leave out timing assertions on purpose. A wall-clock bound against a real database would be flaky on a slow build machine. JUnit's preemptive timeout runs the body on another thread, where the transaction and session handling of these repository calls may not behave as they do on the test thread. The value of these tests lies in exact results at volume, so a speed-up can be made and checked against them. They are not a benchmark.

Nothing in the existing tests changes. The new cases only add coverage. The imports grow by `Collections` for `nCopies`, `HashMap` for the per-user maps and `LongStream` for the invoice range. The class comment lists what each test covers, so it gets a sentence about the volume cases; otherwise it would no longer describe the whole class.

As for edge cases within these tests: with `VOLUME` at 25, the move leaves exactly one invoice behind. That proves the selection is honoured and not treated as "everything the user has". Because all three payers share one merchant, one group and the same invoice numbers 1 to 25, any grouping that ignores the username gives one batch of 75 invoices with a total of 97500. The count, size and total checks catch that at once. A query that drops the last page would show a set smaller than 1 to 25 and a total below 32500.

`payMany` declares `throws Exception` just as the tests that call `pay` do. The upload-counting test calls neither helper, so it keeps the plain signature of its sibling. The amounts are passed as `int` products to `pay`, just as the existing calls pass `int` literals, so they need no new conversion.

@@ -4,7 +4,9 @@
  * store the upload and move the user's batch number on, and moveToDetail must turn the chosen
  * payments into settlement detail rows tied to the upload. upload() builds the FileUpload value
  * the service takes, with fixed content, total and batch date, so the stored fields can be
- * compared exactly.
+ * compared exactly. The volume cases run the same three operations over many payments and many
+ * uploads per user, so that a settlement run of realistic size is shown to keep every invoice,
+ * amount and batch number.
  */
 package dck.pcbs.cds.service;
 
@@ -26,10 +28,13 @@
 import dck.pcbs.commons.model.enums.PCBSStatusEnum;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,12 @@
      * A fixed time means the stored batch date can be compared for exact equality.
      */
     private static final Timestamp BATCH_DATE = Timestamp.valueOf("2026-12-01 10:00:00");
+
+    /**
+     * Payments per user, and uploads in a row, in the volume cases: enough that a batch covers
+     * many invoices at once, as a real settlement run does, while the setup stays quick.
+     */
+    private static final int VOLUME = 25;
 
     @Resource
     SettlementService settlementService;
@@ -97,6 +108,39 @@
     }
 
     @Test
+    void generateFileUploadDataKeepsEveryPaymentOfManyPayers() throws Exception {
+        BatchGroup batchGroup = batchGroup();
+        MerchantDetail merchant = merchant(null, batchGroup);
+        Map<String, String> tids = new HashMap<>();
+        Map<String, Long> totals = new HashMap<>();
+        for (String tid : List.of("TID1", "TID2", "TID3")) {
+            DeviceUserDetail payer = deviceUser(merchant, tid, batchGroup);
+            tids.put(payer.getUsername(), tid);
+            totals.put(payer.getUsername(), payMany(payer, batchGroup, VOLUME));
+        }
+
+        List<SettlementFileData.FileBatch> batches = settlementService.generateFileUploadData(merchant.getMerchantId());
+
+        // One batch per payer; toMap also fails if one payer is split over two batches.
+        assertEquals(tids.size(), batches.size());
+        Map<String, SettlementFileData.FileBatch> byUser = batches.stream()
+                .collect(Collectors.toMap(SettlementFileData.FileBatch::getUsername, batch -> batch));
+        assertEquals(tids.keySet(), byUser.keySet());
+        for (String username : tids.keySet()) {
+            SettlementFileData.FileBatch batch = byUser.get(username);
+            long expectedTotal = totals.get(username);
+            assertEquals(batchGroup.getId(), batch.getBatchGroupId());
+            assertEquals(mid(merchant, batchGroup), batch.getMid());
+            assertEquals(tids.get(username), batch.getTid());
+            assertEquals(expectedTotal, batch.getTotalAmount());
+            // The size check catches a duplicated invoice that the set comparison would hide.
+            assertEquals(VOLUME, batch.getInvoiceNumbers().size());
+            assertEquals(Set.copyOf(invoiceRange(VOLUME)), Set.copyOf(batch.getInvoiceNumbers()));
+            assertEquals(Collections.nCopies(VOLUME, HEX_DATA), batch.getData());
+        }
+    }
+
+    @Test
     void saveFileUploadSavesTheUploadAndMovesTheBatchNumberOn() {
         BatchGroup batchGroup = batchGroup();
         DeviceUserDetail user = deviceUser(merchant(null, batchGroup), "TID1", batchGroup);
@@ -121,6 +165,21 @@
         // first.
         settlementService.saveFileUpload(upload(user, batchGroup, next));
         assertEquals(2, settlementFileUploadRepository.findAllByDeviceUserDetail_UsernameAndBatchGroup_Id(user.getUsername(), batchGroup.getId()).size());
+    }
+
+    @Test
+    void saveFileUploadKeepsCountingAcrossManyUploads() {
+        BatchGroup batchGroup = batchGroup();
+        DeviceUserDetail user = deviceUser(merchant(null, batchGroup), "TID1", batchGroup);
+
+        for (long batchNumber = 1; batchNumber <= VOLUME; batchNumber++) {
+            settlementService.saveFileUpload(upload(user, batchGroup, batchNumber));
+        }
+
+        // Every upload is its own row, and the next number follows the last one saved.
+        assertEquals(VOLUME, settlementFileUploadRepository.findAllByDeviceUserDetail_UsernameAndBatchGroup_Id(user.getUsername(), batchGroup.getId()).size());
+        long next = deviceUserBatchGroupRepository.findByBatchGroup_idAndDeviceUserDetail_Username(batchGroup.getId(), user.getUsername()).getBatchNumber();
+        assertEquals(VOLUME + 1, next);
     }
 
     @Test
@@ -167,10 +226,47 @@
         });
     }
 
+    @Test
+    void moveToDetailMovesALargeInvoiceSelectionAtOnce() throws Exception {
+        BatchGroup batchGroup = batchGroup();
+        DeviceUserDetail user = deviceUser(merchant(null, batchGroup), "TID1", batchGroup);
+        payMany(user, batchGroup, VOLUME);
+        SettlementFileData.FileUpload upload = upload(user, batchGroup, 0);
+        settlementService.saveFileUpload(upload);
+
+        // Every invoice but the last is moved in a single call.
+        List<Long> moved = invoiceRange(VOLUME - 1);
+        settlementService.moveToDetail(moved, upload);
+
+        List<SettlementDetail> details = settlementDetailRepository
+                .findAllByDeviceUserDetail_UsernameAndBatchGroup_IdAndSettlementFileUpload_BatchNumber(user.getUsername(), batchGroup.getId(), 0);
+        assertEquals(moved.stream().collect(Collectors.toMap(invoice -> invoice, invoice -> invoice * 100)),
+                details.stream().collect(Collectors.toMap(SettlementDetail::getInvoiceNumber, SettlementDetail::getBaseAmount)));
+        // All moved payments hang off the one upload they were settled with.
+        assertEquals(1, details.stream().map(detail -> detail.getSettlementFileUpload().getId()).distinct().count());
+        assertEquals(List.of((long) VOLUME), invoiceNumbers(user, batchGroup));
+    }
+
     private List<Long> invoiceNumbers(DeviceUserDetail user, BatchGroup batchGroup) {
         // Returns the remaining success payments' invoice numbers, newest first by creation time.
         return successPaymentRepository.findAllByDeviceUserDetail_UsernameAndBatchGroup_IdOrderByCreatedAtDesc(user.getUsername(), batchGroup.getId())
                 .stream().map(SuccessPayment::getInvoiceNumber).collect(Collectors.toList());
+    }
+
+    private long payMany(DeviceUserDetail user, BatchGroup batchGroup, int count) throws Exception {
+        // Invoice n pays n * 100, so every amount differs and the total is
+        // 100 * (1 + 2 + ... + count).
+        long total = 0;
+        for (int invoice = 1; invoice <= count; invoice++) {
+            pay(user, batchGroup, invoice, invoice * 100);
+            total += invoice * 100;
+        }
+        return total;
+    }
+
+    private static List<Long> invoiceRange(int count) {
+        // Invoice numbers 1 to count in ascending order, as payMany assigns them.
+        return LongStream.rangeClosed(1, count).boxed().collect(Collectors.toList());
     }
 
     private static SettlementFileData.FileUpload upload(DeviceUserDetail user, BatchGroup batchGroup, long batchNumber) {
